Text typed into the profile form is sent to the server exactly as entered when a person is edited. Stray spaces around a name or email, or a line break pasted into an address, end up in the request. A field holding only spaces does not count as empty, so it is not cleared as the user would expect. Please send the typed fields (names, nickname, email, address lines, city, state, zip code, phone, country) with clean whitespace, and treat a blank field as empty. Gender, time zone, birth date and avatar handling should stay as they are.

editPerson hands every typed value straight to BindingUtils.stringRequestBody, so whatever the caller passes becomes the content of the part, unless that helper cleans it, which I doubt from its name and still have to check. The KDoc states the contract that matters here: every field goes as a part, and empty ones clear the stored value. Nothing in the method checks whether a value is empty only in appearance, so a nickname of three spaces is a non-empty part and probably gets stored as three spaces.

Three examples show the difference. With firstName equal to "  Anna " the present call passes all seven characters to stringRequestBody; afterwards the part is built from "Anna". With nickname equal to "   " the present call passes three spaces; afterwards it passes an empty string, which by the KDoc clears the stored value. An address of "12  Main", a line break and "St" goes out today with the double space and the break intact, and will go out as "12 Main St".

A plain trim() on each argument would be the smallest answer, and it would handle the first two examples. It would leave the line break in the address, though, and pasted text is a likely source of such breaks. The address already has a separate address2 parameter for a second line, so none of these fields needs to carry a break of its own. I therefore reduce each inner run of whitespace to one space as well as dropping it at both ends.

I considered a regular expression on \s for the runs, but what \s matches differs between the desktop JVM and Android, notably for the non-breaking space that often comes along with text copied from web pages. Char.isWhitespace() counts that character as whitespace, so a short loop based on it gives one definition for the ends and the middle alike. The loop remembers that a space is pending and writes it only when another visible character follows. Trailing whitespace therefore disappears without a second pass, and leading whitespace is ignored because nothing has been written yet.

The cleaning belongs next to the construction of the part, so I put it behind a private textPart function and use that for the twelve typed fields. The argument order of updatePersonInfo does not move, which matters because the arguments are positional and a swapped pair of string parts would probably still compile. Gender and timeZone?.timeZoneId keep calling stringRequestBody directly: they look like values chosen from a fixed set rather than typed, and an identifier should reach the server untouched. textPart leaves its return type to inference, so it yields whatever stringRequestBody yields and no new import is needed.

Some consequences are worth stating. A firstName of only spaces now arrives empty, so if the server rejects an empty first name, the user will probably see that rejection instead of a saved blank name; I think that is the better result. Whitespace inside an email is reduced to one space but not removed, because deciding whether such an address is valid is not this method's job. Values without surplus whitespace, and empty strings, go out exactly as before.

For callers the signature of editPerson is unchanged, and EditPersonInfoRepositoryFactory only constructs the repository, so it is unaffected. What can differ is the PersonInfo that comes back: if the server echoes the saved fields, it will hold the cleaned text rather than the raw input. A screen that compares the two strings to detect unsaved edits would notice that, which still has to be checked. The KDoc on editPerson also needs to mention the cleaning, since it describes what goes into the request.

A test should use a fake CircleApi and read back the parts it receives. It should pin down "  Anna " becoming "Anna", a whitespace-only nickname becoming an empty part, and an address with a tab, a line break or a non-breaking space coming out with single spaces. It should also pass a gender value with a trailing space and expect that space to survive, so that nobody widens the cleaning by accident. Giving each field a distinct value would additionally guard the positional order.

@@ -23,7 +23,8 @@
 
     /**
      * Sends a multipart update. Every field goes as a part (empty ones clear the stored value); no file is a null part,
-     * and the birth date goes as epoch seconds.
+     * and the birth date goes as epoch seconds. Typed text goes without surrounding whitespace and with each inner run
+     * of it reduced to one space, so a field of only whitespace is sent empty and clears the stored value too.
      */
     override suspend fun editPerson(personId: Int, firstName: String, lastName: String, birthDate: Date,
                                     gender: String, email: String, timeZone: DependentTimeZone?,
@@ -42,21 +43,21 @@
             // timeZone is sent as an empty string part.
             circlesApi.updatePersonInfo(tokenLocalRepository.getTokenType(),
                 BindingUtils.intRequestBody(personId),
-                BindingUtils.stringRequestBody(firstName),
-                BindingUtils.stringRequestBody(lastName),
+                textPart(firstName),
+                textPart(lastName),
                 BindingUtils.longRequestBody(actualDate),
                 BindingUtils.stringRequestBody(gender),
                 BindingUtils.stringRequestBody(timeZone?.timeZoneId.orEmpty()),
-                BindingUtils.stringRequestBody(email),
-                BindingUtils.stringRequestBody(middleName),
-                BindingUtils.stringRequestBody(nickname),
-                BindingUtils.stringRequestBody(address),
-                BindingUtils.stringRequestBody(address2),
-                BindingUtils.stringRequestBody(city),
-                BindingUtils.stringRequestBody(state),
-                BindingUtils.stringRequestBody(zipCode),
-                BindingUtils.stringRequestBody(phone),
-                BindingUtils.stringRequestBody(country),
+                textPart(email),
+                textPart(middleName),
+                textPart(nickname),
+                textPart(address),
+                textPart(address2),
+                textPart(city),
+                textPart(state),
+                textPart(zipCode),
+                textPart(phone),
+                textPart(country),
                 BindingUtils.booleanRequestBody(avatarDeleted),
                 file?.let {BindingUtils.filePart(it)}
             )
@@ -68,4 +69,25 @@
 
         return response
     }
+
+    /** Builds the part for a field the user types in; chosen values such as gender are sent untouched instead. */
+    private fun textPart(value: String) = BindingUtils.stringRequestBody(toSingleLine(value))
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * space. A value of nothing but whitespace becomes an empty string.
+     */
+    private fun toSingleLine(value: String): String = buildString {
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped because nothing has been written yet.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
